Cells that Excel stores as rich text cannot be read. When part of a text is formatted differently, such as a bold word or a coloured suffix, the shared string, or an inline string, holds several formatted runs instead of one plain text element. Reading the first sheet then fails, even if no cell uses that string. These strings should come back as their plain text, with the runs joined in order.

At present readSharedStrings takes the t child of every si with getFirstChildOrThrowException. The inline branch of readFirstExcelSheet does the same with the t child of a cell's is node. That covers the simple form, <si><t>Modbus8Reg_R_C3</t></si>. It does not cover rich text, where the item has no direct t and instead holds r elements. Each r has its own optional rPr formatting and one t. An item such as <si><r><rPr><b/></rPr><t>Modbus</t></r><r><t>8Reg</t></r></si> makes getFirstChildOrThrowException throw. Shared strings are loaded before anything else, so that exception ends readFirstExcelSheet for the whole workbook. A formatted is node in a cell fails the same way, wrapped as an error in that cell and row.

Both places need the same rule, so I put it in one private helper that takes the si or is node and returns its text. If the node has a direct t child, that child's content is returned as before. Phonetic rPh elements next to it are still ignored, because they are not r nodes. Otherwise the helper walks the r children in document order and appends each run's t content. With the example above, the result for that index changes from an exception to "Modbus8Reg". I considered keeping the read strict and only skipping rich items, but that would shift every later shared string index and leave the cell with no text, which is worse. Joining the runs is what a user sees in the spreadsheet.

Errors should change as little as possible. If a node has neither a t child nor any r child, I let getFirstChildOrThrowException("t") raise the exception, so plain malformed items fail with the same exception as today. A run without a t child is malformed too. It fails through getFirstChildOrThrowException on the run, in the same strict style the file uses elsewhere. An item whose runs all hold empty t elements gives "". Whitespace kept with xml:space="preserve" is probably handled, or trimmed, by getContent the same way as for plain t nodes. I have not checked that here.

The old-version method is deliberately left strict, because its comment says every cell must carry is/t. The inline branch in readFirstExcelSheet now calls the helper instead of reading is/t directly. The doc comments that promise an si or is must have a t child get reworded so they describe the runs too. Nothing about indexing changes. Position i in the shared string list is still the i-th si, so a cell with t="s" and v 7 still gets the eighth entry.

A test should cover several cases. A plain si must still come back unchanged. A two-run si must be joined without a separator. An inline is with runs must be joined too. An si with neither t nor r must still make the read fail. An si with both a t and rPh children must return only the t text.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Each cell is decided in turn: an is/t child wins, otherwise the v text is used ("" when
+	 * Each cell is decided in turn: an is child wins (its t text, or the t texts of its rich-text
+	 * r runs joined in order), otherwise the v text is used ("" when
 	 * there is no v), and with t="s" that text is an index into the shared strings. For example,
 	 * cell A1 with t="s" and v 7 yields the eighth si entry.
 	 */
@@ -219,7 +220,7 @@
 	          EasyXMLNode isNode = cellNode.getFirstChildOrNull("is");
 	          if (isNode != null){
 	        	  inlineString = true;
-	              row.add(isNode.getFirstChildOrThrowException("t").getContent());
+	              row.add(getStringItemText(isNode));
 	          }
 	          // Reached only when there was no inline string; numbers and other values are added
 	          // as their raw v text with no formatting applied.
@@ -265,16 +266,39 @@
 
 	/**
 	 * Keeps the si entries in file order, so position i in the list is exactly the index a cell's
-	 * v refers to; an si for which getFirstChildOrThrowException finds no t child fails the whole
-	 * read.
+	 * v refers to; each si is read with getStringItemText, so rich-text runs are joined and an si
+	 * with neither a t child nor r runs fails the whole read.
 	 */
 	private static List<String> readSharedStrings(File file) throws Exception{
 		List<String> result = new ArrayList<String>();
 		EasyXMLNode sharedStringsXML = getXMLInZip(file, "xl/sharedStrings.xml");
 		for (EasyXMLNode si : sharedStringsXML.getChildren("si")){
-			result.add(si.getFirstChildOrThrowException("t").getContent());
+			result.add(getStringItemText(si));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the text of a string item (an si or is node): its t child if it has one, otherwise
+	 * the t contents of all its rich-text r runs joined in document order, for example
+	 * <r><t>Modbus</t></r><r><t>8Reg</t></r> gives "Modbus8Reg". Phonetic rPh children are ignored.
+	 */
+	private static String getStringItemText(EasyXMLNode stringItem) throws Exception{
+		EasyXMLNode tNode = stringItem.getFirstChildOrNull("t");
+		if (tNode != null){
+			return tNode.getContent();
+		}
+		StringBuilder text = new StringBuilder();
+		boolean runFound = false;
+		for (EasyXMLNode run : stringItem.getChildren("r")){
+			runFound = true;
+			text.append(run.getFirstChildOrThrowException("t").getContent());
+		}
+		if (!runFound){
+			// Neither a t child nor runs: fail with the same exception as a plain missing t child.
+			stringItem.getFirstChildOrThrowException("t");
+		}
+		return text.toString();
+	}
+
 }
